The list of receiving documents loses its place every time it reloads. Each reload, including the one when the user comes back from scanning a document, puts the list back at its first row, so someone working far down a long list has to scroll and search again. After a reload, the list should stay at the documents that were on screen, even if documents were added, removed or reordered in the meantime. If the user was at the very top, the list should stay there so that new documents are noticed. Row texts, status messages and tapping must not change.

When a load succeeds, the block passed to `runOnUiThread` stores the result in `documents`, builds `labels` and assigns a brand-new `ArrayAdapter` to `listView.adapter`. Assigning an adapter makes a `ListView` discard its rows and scroll state, so the next layout starts at row 0. The header comment says that the fetch happens each time the screen resumes as well as on the refresh button, so a plain round trip to `ScanActivity` is enough to lose the place. On a short list nobody notices, but on a long one the user has to find the same spot again after every document.

The simplest remedy would be to read `firstVisiblePosition` and restore the same number. That only works while the server returns the same documents in the same order. This list is of assigned documents, and finishing one probably removes it, so the result is likely to differ exactly when the user comes back. A position would then point at a different document. I want to match by `id` instead, which the activity already passes to `ScanActivity` to identify a document.

Another way would be to keep one adapter and change its contents in place, which tends to preserve the scroll position. It has the same weakness, because the `ListView` would still hold on to a position and not to a document. It would also disturb the present rule that `documents` and the adapter are replaced together. I prefer to leave that rule alone, work out the target row just before the swap and apply it just after, all in the same UI-thread block. The order matters, because the lookup needs the old `documents` and the old row views.

The anchor is the first visible row together with its pixel offset. `setSelectionFromTop` measures from inside the list padding, while a child's `top` includes that padding, so I have to subtract `listPaddingTop`. Take forty documents with ids 1 to 40 in order, where the first visible row is position 12, id 13, and sits 20 pixels above the top edge. If the same forty come back, the present code shows row 0, while the new code selects position 12 with offset -20. If two new documents come first in the result, id 13 is at position 14, and that is the row that gets selected.

The anchor document itself may be gone. In that case I go down the old list from the first visible row and take the first document that still exists, because that is what the user would have read next. With id 13 removed from the example, id 14 moves to position 12 and is placed flush at the top with offset 0, since the old offset belonged to another row. If nothing from that row downwards survives, I take the nearest survivor above it. If no old document survives at all, the list starts at the top as it does today.

The very top needs its own rule. If the user is at row 0 with offset 0 and a new document arrives first, anchoring to the old first row would hide the newcomer above the edge. So in that state I restore nothing and let the new adapter start at row 0. The first load also restores nothing, because there are no child views yet. `LoginActivity` starts this screen without any extras, and that keeps working unchanged.

Two limits seem acceptable. If two results arrive before the list has been laid out again, the second finds no child views and the list starts at the top. A failed load needs no work, because the `catch` branch changes only `statusText` and leaves the adapter alone.

A test should lay out a list long enough to scroll, move down, reload, and check the document at the first visible position rather than the bare number. It should cover an unchanged result, documents inserted above, the anchor removed, and a user at the very top who receives a new first document. It should also tap a row after a reload and check that the matching `id` goes to `ScanActivity`.

@@ -3,7 +3,8 @@
  * the one the user taps. The list is fetched on a background thread each time the screen resumes
  * or the refresh button is pressed. Results go back through runOnUiThread, where the document list
  * and the adapter are replaced together, so a tapped row's position always maps to the matching
- * item.
+ * item. A reload keeps the list at the documents that were on screen, matched by id, unless the
+ * user was at the very top.
  */
 package com.obvirio.receiving
 
@@ -22,7 +23,8 @@
     private lateinit var statusText: TextView
     /**
      * Replaced only on the UI thread alongside the adapter, so click positions index exactly the
-     * list the rows were built from.
+     * list the rows were built from. During a reload, [findPlaceIn] reads it to learn which
+     * documents are on screen, before it is replaced.
      */
     private var documents: List<ReceivingDocumentListItem> = emptyList()
 
@@ -57,9 +59,15 @@
             try {
                 val list = WmsApi.listAssignedSupplies()
                 runOnUiThread {
+                    // Needs the old list and the old rows, so it comes before both are replaced.
+                    val place = findPlaceIn(list)
                     documents = list
                     val labels = list.map { "${it.supplierName} — ${it.statusDisplay} (${it.lineCount} строк)" }
                     listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
+                    // A new adapter starts at row 0, so the place has to be restored explicitly.
+                    if (place != null) {
+                        listView.setSelectionFromTop(place.position, place.offset)
+                    }
                     // An empty result shows a notice, and any other result clears the status line.
                     statusText.text = if (list.isEmpty()) "Нет назначенных документов" else ""
                 }
@@ -70,4 +78,30 @@
             }
         }
     }
+
+    /** The row to show first, and the distance in pixels from the top of the list to that row. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Finds the row of [newList] that keeps the list where the user left it. If the first visible
+     * document is gone, the next one below it that still exists is used, then the nearest one above.
+     * Returns null if the list should simply start at the top.
+     */
+    private fun findPlaceIn(newList: List<ReceivingDocumentListItem>): ListPlace? {
+        val firstRow = listView.getChildAt(0) ?: return null
+        val firstVisible = listView.firstVisiblePosition
+        val offset = firstRow.top - listView.listPaddingTop
+        // At the very top the list stays there, so that new documents above are not hidden.
+        if (firstVisible == 0 && offset == 0) return null
+
+        val newPositions = newList.withIndex().associate { it.value.id to it.index }
+        val below = documents.drop(firstVisible)
+        val above = documents.take(firstVisible).asReversed()
+        for ((index, doc) in (below + above).withIndex()) {
+            val position = newPositions[doc.id] ?: continue
+            // The offset belongs to the first visible row only; any other row is shown in full.
+            return ListPlace(position, if (index == 0) offset else 0)
+        }
+        return null
+    }
 }
